The records list can show wrong content when loads overlap or fail. If a reload starts while a later page is loading, the late response can replace the list and page 1 is then appended below it. A pull during load-more is silently ignored. Any failed reload wipes the rows and claims that no records exist.

The list should always reflect the newest request, and a pull should always reload. A failed reload should keep the rows and say so, except after a delete or account change. With nothing to keep, show a failure with tap to retry. A failed later page should offer a retry in the footer, and an empty one should end the list.

The core of the problem is that `page` does two jobs. `fetchData` reads it to build the request, and `onPageLoaded` reads it again when the response arrives to decide between `setList` and `addData`. Those two moments are separated by a network round trip, and `onDeleteResult`, `onRenameResult` and both event handlers set `page` to 1 without checking whether another request is in flight. The response is therefore interpreted by whatever the counter holds now, not by the page that was asked for.

Take a user with two pages of 15 loaded, so `page` is 3, and a load-more for page 3 in flight. A `TAG_TO_QM_REFRESH` event sets `page` to 1 and sends a second request. If the page 3 response arrives first with a `pageCount` of 5, `onPageLoaded` sees `page == 1`, calls `setList` with records 31 to 45 and moves `page` to 2. The page 1 response then sees 2 and is appended. The screen shows records 31 to 45 followed by 1 to 15.

The reverse overlap is also open. `onLoadMore` only skips while the swipe spinner is running, and reloads after an edit or an event do not turn the spinner on. A load-more during such a reload requests page 1 a second time, and the second response is appended as if it were page 2, so every row of page 1 appears twice.

`onRefresh` avoids one overlap by returning early when the load-more module is loading, but the cost is a lost refresh. The swipe gesture has probably started the spinner already, so the user sees it spin until the load-more finishes and `onPageLoaded` stops it. No reload from page 1 ever happens, although the screen looked as if one did.

Failure handling has a related flaw. `handleLoadFailure` serves network errors, codes other than 200 and empty data alike, and with `page` at 1 it clears the list and shows the view created by `createEmptyView`, whose text is "暂未生成过奇门遁甲！". A user with 30 rows on screen who pulls to refresh on a bad connection loses all 30 and is told that none were ever created. That statement is false, and for saved records it is alarming.

My fix is to give each request its own identity. `loadPage` takes the page number as an argument, draws a new number from `latestRequestId`, and both callbacks compare their number with the latest before doing anything. `onPageLoaded` receives `requestPage` and decides by that. In the example above, the load-more is request 3 and the event's reload is request 4. The page 3 response is dropped whenever it arrives, the page 1 response replaces the list with records 1 to 15, and `page` becomes 2.

Disposing the previous subscription would be the obvious alternative. It would need a stored `Disposable` and an import tied to one RxJava package, and it would still leave the question of which page a response belongs to. An integer comparison on the main thread answers the staleness question with less machinery. Results are already delivered there through `RxLife.toMain`, so the counter needs no synchronization.

Skipping reloads while something else is loading, as `onRefresh` does today, is the other option the code suggests. I reject it because the reload is the request that matters: it follows a delete, a rename, an account change or an explicit pull. So a reload always wins, and only load-more yields. `onLoadMore` now checks `isReloading`, which is true for any page 1 request whoever started it. A footer left in its loading state is settled when the reload finishes, by `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

Keeping rows after a failed reload only works if the counter still matches them. If a reload set `page` to 1 up front and then failed, the next load-more would fetch page 1 again. So `reloadFromTop` leaves `page` alone, and it changes only when a page has arrived or the list is emptied. With 30 rows and `page` at 3, a failed pull now leaves the 30 rows and the 3 in place and shows a "刷新失败" toast.

There are two cases where keeping rows would be wrong. After a `UserEvent` the rows may belong to the previous account, and after a successful delete one of them no longer exists and the page boundaries have shifted. Both pass `discardRows = true`, which sets `rowsOutdated` until page 1 arrives or the list is emptied. I use a field and not a property of the single request because another reload may supersede the first one, and its failure must still clear the rows. A rename or a refresh event leaves rows that are still real records, so they stay; if a record was added on the server, a later page may repeat one row until the next successful reload, which I accept.

When there is nothing to keep, `createErrorView` reuses the empty layout with the text "加载失败，点击重试", and a tap loads page 1 with the loading tip. That makes a second caller that wants the tip, so the comment in `init` has to change with it. The genuine empty view remains for a logged-out user and for a code 200 response without records on page 1. I test the data with `isNullOrEmpty` because a reflective parser can probably leave a missing field null. Today that would throw and end in the error path, which happens to show the empty view, whereas the new error path would report a failure.

Later pages need the same distinction. Today both an error and an empty page call `loadMoreComplete`, which lets the footer ask for the same page again at once. A failure now calls `loadMoreFail`, so the footer waits for the user to retry. An empty page with code 200 calls `loadMoreEnd`, because the records have run out. In `handleLoadFailure` I call `loadMoreFail` only if the footer is loading. A failed pull on a list that has already reached its end must not reopen the footer, since `page` still names the last page and it would be appended twice.

Logging out benefits as well. The login check in `loadPage` runs after the new number is drawn, so a response still in flight for the old account cannot refill the list that has just been cleared. The public functions keep their names and parameters, and `fetchData` still requests the page in `page`. The home and tools screens only call `start`, so they are unaffected.

A test should hold two responses and release them in both orders: page 3 before page 1 and page 1 before page 3 must both end with only page 1 on screen and `page` at 2. It should also check that a failed pull keeps the rows and the counter, that a failed reload after a delete or a `UserEvent` shows the retry view, and that a load-more during an event reload sends no request. One thing still to check against the server is whether an account without records gets code 200, because any other code is now reported as a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved records as a paged list from the server, with pull-to-refresh,
  * load-more on scroll, and a popup on each item for renaming or deleting it. Every load goes
- * through fetchData, which reads the shared page counter. onPageLoaded moves that counter forward
- * only after a successful page when more pages remain; refresh, successful edits and bus events
- * set it back to 1 before reloading. Results arrive on the main thread, bound to the activity
- * lifecycle, and the refresh and load-more callbacks each skip while the other is in progress.
+ * through loadPage, which numbers its requests; only the newest request may change the list.
+ * Load-more asks for the page in the page counter. Refresh, successful edits and bus events ask
+ * for page 1 and leave the counter alone until that page arrives. A failed load keeps the rows on
+ * screen unless they are known to be wrong. Results arrive on the main thread, bound to the
+ * activity lifecycle.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -44,13 +45,26 @@
 class QiMenDunJiaListActivity : AdActivity() {
 
     /**
-     * The 1-based number of the next page to request, not the last one shown; every reload from
-     * the top sets it to 1 first.
+     * The 1-based number of the page that load-more asks for. It changes only when a page has
+     * arrived or the list is emptied, so after a failed reload it still matches the rows shown.
      */
     private var page = 1
     /**
-     * Sent as limit. The server's pageCount is then compared against page to decide when load-more
-     * ends.
+     * The number of the newest request. Responses to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for page 1. Load-more waits for it to finish.
+     */
+    private var isReloading = false
+    /**
+     * True when the rows on screen must not survive a failed reload, because one of them was
+     * deleted or the user may have changed.
+     */
+    private var rowsOutdated = false
+    /**
+     * Sent as limit. The server's pageCount is then compared against the requested page to decide
+     * when load-more ends.
      */
     private var pageSize = 15
     private lateinit var adapter: QmHistAdapter
@@ -91,8 +105,8 @@
         // adapter.
         setupRecycler()
 
-        // This is the only call that passes isCallback as false, so only the first load shows the
-        // loading tip; later reloads rely on the swipe spinner or the load-more footer.
+        // Only this first load and a retry from the error view show the loading tip; other loads
+        // rely on the swipe spinner or the load-more footer.
         fetchData()
 
         // 启动奇门遁甲创建页面
@@ -198,10 +212,8 @@
         // leaves the list unchanged.
         if (result.code == 200) {
             // 删除成功后刷新列表
-            page = 1
-            // With page at 1, onPageLoaded replaces the list instead of appending to it. Passing
-            // true keeps the loading tip hidden.
-            fetchData(true)
+            // The deleted record is still among the rows, so they must not outlive a failed reload.
+            reloadFromTop(discardRows = true)
         } else {
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show()
         }
@@ -220,8 +232,7 @@
     private fun onRenameResult(result: CommonNetResp) {
         if (result.code == 200) {
             // 重命名成功后刷新列表
-            page = 1
-            fetchData(true)
+            reloadFromTop()
         } else {
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show()
         }
@@ -238,34 +249,56 @@
      * isCallback controls only whether the loading tip is shown.
      */
     fun fetchData(isCallback: Boolean = false) {
+        loadPage(page, isCallback)
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadFromTop(discardRows: Boolean = false) {
+        if (discardRows) {
+            rowsOutdated = true
+        }
+        loadPage(1, true)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun loadPage(requestPage: Int, isCallback: Boolean) {
+        // Taken before the login check, so that logging out also invalidates requests in flight.
+        val requestId = ++latestRequestId
+
         // When logged out, this stops the spinner, shows the empty view and clears the list
         // without contacting the server.
         if (!UserManager.getInstance().isLogin) {
-            dismissTip()
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            adapter.setEmptyView(createEmptyView())
-            adapter.setList(null)
+            finishLoading()
+            showNoRows(createEmptyView())
             return
         }
 
+        isReloading = requestPage == 1
         if (!isCallback) {
             showTip("正在加载")
         }
-        // page and pageSize are read here, when the request is built.
         RxHttp.get("api/dunJia/getPage/record")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
-            .add("page", page)
+            .add("page", requestPage)
             .add("limit", pageSize)
             .add("type", 0)
             .asClass(QmHistModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(
                 { model ->
-                    onPageLoaded(model)
+                    if (requestId == latestRequestId) {
+                        onPageLoaded(model, requestPage)
+                    }
                 },
                 { error ->
-                    onPageLoadError(error)
+                    if (requestId == latestRequestId) {
+                        onPageLoadError(error)
+                    }
                 }
             )
     }
@@ -273,34 +306,42 @@
     /**
      * 页面加载成功处理
      */
-    private fun onPageLoaded(model: QmHistModel) {
-        dismissTip()
-        // A 200 response with empty data is handled like a failure. On page 1 that shows the empty
-        // view; on later pages it only resets the footer.
-        if (model.code == 200 && model.data.isNotEmpty()) {
-            if (page == 1) {
+    private fun onPageLoaded(model: QmHistModel, requestPage: Int) {
+        if (model.code == 200 && !model.data.isNullOrEmpty()) {
+            if (requestPage == 1) {
+                rowsOutdated = false
                 adapter.setList(model.data)
             } else {
                 adapter.addData(model.data)
             }
 
             // 判断是否还有更多数据
-            if (model.pageCount <= page) {
+            if (model.pageCount <= requestPage) {
+                page = requestPage
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                page++
+                page = requestPage + 1
                 adapter.loadMoreModule.loadMoreComplete()
             }
 
             // 完成刷新
-            dismissTip()
-            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            refreshLayout.isRefreshing = false
-
+            finishLoading()
             return
         }
 
-        // 处理无数据或错误情况
+        // A 200 response without data is a valid answer: on page 1 there are no records, on a
+        // later page there are no more of them.
+        if (model.code == 200) {
+            finishLoading()
+            if (requestPage == 1) {
+                showNoRows(createEmptyView())
+            } else {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
+            return
+        }
+
+        // 处理错误情况
         handleLoadFailure()
     }
 
@@ -308,7 +349,7 @@
      * 页面加载失败处理
      */
     private fun onPageLoadError(error: Throwable) {
-        // Network and parsing errors take the same path as an empty response.
+        // Network and parsing errors take the same path as a response with a code other than 200.
         handleLoadFailure()
     }
 
@@ -316,30 +357,50 @@
      * 处理加载失败的统一逻辑
      */
     fun handleLoadFailure() {
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.isRefreshing = false
+        val wasReloading = isReloading
+        finishLoading()
+
+        if (rowsOutdated || adapter.data.isEmpty()) {
+            showNoRows(createErrorView())
+            return
+        }
+
+        // The rows and page stay as they are. The footer is touched only if it is loading, so a
+        // list that has already ended does not start asking for its last page again.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (wasReloading) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private fun finishLoading() {
+        isReloading = false
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         dismissTip()
-
-        // page names the next page to fetch and only advances on success, so it stays and never
-        // drops below 1. On page 1 the list is cleared and the empty view is shown. Otherwise the
-        // load-more footer is reset so scrolling can trigger another request.
-        if (page < 1) page = 1
-        if (page == 1) {
-            adapter.setEmptyView(createEmptyView())
-            adapter.setList(null)
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+    }
+
+    /**
+     * 清空列表并显示占位视图
+     */
+    private fun showNoRows(placeholder: View) {
+        page = 1
+        rowsOutdated = false
+        adapter.setEmptyView(placeholder)
+        adapter.setList(null)
     }
 
     /**
      * 加载更多回调
      */
     private fun onLoadMore() {
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // Skips while a pull-to-refresh is running. That request has already reset page to 1, and
-        // a second fetch would load the same page twice.
-        if (refreshLayout.isRefreshing) {
+        // Skips while page 1 is being reloaded, whoever asked for it. The reload settles the
+        // footer when it finishes.
+        if (isReloading) {
             return
         }
         fetchData(true)
@@ -349,16 +410,9 @@
      * 下拉刷新回调
      */
     private fun onRefresh() {
-        // Skips while load-more is in progress, so resetting page to 1 cannot overlap with a page
-        // that is still being appended.
-        if (adapter.loadMoreModule.isLoading) {
-            return
-        }
-        page = 1
-
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.isRefreshing = true
-        fetchData(true)
+        // A pull always reloads. If a later page is still loading, its response is dropped.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        reloadFromTop()
     }
 
     /**
@@ -371,21 +425,34 @@
         return emptyView
     }
 
+    /**
+     * 创建加载失败视图，点击重试
+     */
+    private fun createErrorView(): View {
+        val errorView = createEmptyView()
+        errorView.findViewById<TextView>(R.id.textEmpty).text = "加载失败，点击重试"
+        errorView.setOnClickListener {
+            if (!isReloading) {
+                loadPage(1, false)
+            }
+        }
+        return errorView
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(eventBusBean: EventBusBean) {
         // Events with any other tag are ignored.
         if (eventBusBean.tag == EventTagConfig.TAG_TO_QM_REFRESH) {
-            page = 1
-            fetchData(true)
+            reloadFromTop()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage2(eventBusBean: UserEvent) {
-        // Any UserEvent reloads from page 1. If the user is now logged out, fetchData shows the
-        // empty view instead of calling the server.
-        page = 1
-        fetchData(true)
+        // Any UserEvent reloads from page 1. If the user is now logged out, loadPage shows the
+        // empty view instead of calling the server. The rows may belong to the previous user, so
+        // a failed reload must not keep them.
+        reloadFromTop(discardRows = true)
     }
 
     fun showMoreFuncDialog(position: Int) {
